The download speed test counts nothing until a whole file has arrived, so on a slow line the live figure stays at zero and then jumps, and the test runs well past its deadline. Progress should follow the bytes received, and the test should end close to the deadline.

probeUntil calls readBytes on the download URL and adds the size to total only once the entire body is in memory. The deadline is tested only between those calls. Both symptoms come from that: SpeedRepository.sample reads the shared AtomicLong every 250 ms but sees no movement while a body is in flight, and a download begun just before the deadline has to finish before the loop can stop.

Take a body of 25,000,000 bytes, a steady 2,500,000 bytes per second and a deadline five seconds away. Today total is 0 for about ten seconds, then becomes 25,000,000, and the function returns about five seconds late. If I read the body in pieces, total is near 625,000 after 250 ms and near 12,500,000 at the deadline, where the function returns. On a fast line with a tiny body, say 1,000 bytes, each pass still adds 1,000 in all and the loop asks again, as it does now.

A smaller file on the server would only hide the problem, and it would add more request overhead to the measurement. Streaming through one reusable buffer per call fixes the cause, and it also avoids holding a whole body in memory. I check the clock after each read rather than before it, so a request that has been started always contributes its first piece, even if connecting used up the remaining time. The overrun is then bounded by one request and one read, though a stalled server can still block there. I leave timeouts alone because they would bring in a new failure.

Callers can notice two things: total may now end partway through a body, and if a connection breaks midway, the bytes already received stay counted while the exception still propagates. Several threads can still share total, since each call has its own buffer. A test should serve a body slowly, check that total grows before the body ends, and check that the call returns soon after the deadline. The comments describing whole downloads need to change too.

@@ -5,7 +5,8 @@
  * mutable IptvApi.server, IptvClient takes the server as an argument, and SpeedTest and
  * SpeedRepository use SpeedTest.server. Both server fields must be set before use: an unset
  * IptvApi.server gives null, while an unset SpeedTest.server throws. Download speed comes from
- * probeUntil adding bytes to a shared AtomicLong that SpeedRepository.sample reads every 250 ms.
+ * probeUntil adding each chunk, as it arrives, to a shared AtomicLong that SpeedRepository.sample
+ * reads every 250 ms.
  */
 package app.iptv
 
@@ -100,12 +101,21 @@
     }
 
     /**
-     * Blocks the calling thread, and deadline must come from System.nanoTime. The check runs only
-     * between whole downloads, so the loop can overrun by one download. The AtomicLong lets
-     * several threads add to the same total.
+     * Blocks the calling thread, and deadline must come from System.nanoTime. Each chunk counts as
+     * soon as it is read, and a download still running at the deadline is abandoned, so the loop
+     * can overrun by one request and one read. The AtomicLong lets several threads add to the same
+     * total.
      */
     fun probeUntil(deadline: Long, total: AtomicLong) {
-        while (System.nanoTime() < deadline) total.addAndGet(URL("$server/download").readBytes().size.toLong())
+        val chunk = ByteArray(1 shl 16)
+        while (System.nanoTime() < deadline) {
+            URL("$server/download").openStream().use { body ->
+                do {
+                    val count = body.read(chunk)
+                    if (count > 0) total.addAndGet(count.toLong())
+                } while (count >= 0 && System.nanoTime() < deadline)
+            }
+        }
     }
 
     /**
